The registration test checks that a wrong SMS code is refused before the app has had time to act on it, so a wrongly accepted code could slip through. Both refusals, wrong code and unaccepted terms, should be checked once pending work has finished, with the user still on the same screen.

After the wrong code is entered, the test clicks EntranceFunverifyBtn and asserts that nextStarted() is null on the very next line. The code is probably checked against the test server, so at that moment nothing has had a chance to start, and the assertion can hold whatever the app decides. The unaccepted-terms case does it properly, with settle() between the click and the same assertion. The missing wait is the cause, and it also lets the wrong attempt still be in progress when the right code is typed.

Take a server code of "123456": the test types "000000". If the app wrongly accepted it and opened the next screen only after a reply, the present assertion would see null and pass, and the later startNext() could even pick up the screen opened by the wrong code. With the wait in place, that late start is there to be found and the assertion fails where the fault is. When the server code happens to be "000000", the test types "111111", and the same reasoning holds.

A bare settle() would repair the wrong-code step, but both refusals make the same claim, so I prefer one small helper that waits, checks that nothing was started and checks that the screen is not finishing. The last check matters because a screen that closes itself without opening another also leaves nextStarted() null, yet the user has lost the form. The helper takes an Activity so it serves both screens, which needs one import.

The terms refusal also relies on isread being unchecked when the form is first submitted, and nothing states that. I assert it before the click, so a box ticked by default is reported as such rather than as a puzzling registration. The final steps keep their order: tick the box, submit, settle, and expect MainListInfoActivity. I still have to check that settle() covers the code check as it does the form submission; its use there suggests it does.

@@ -3,6 +3,7 @@
 import static cn.alvovia.AppTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -43,7 +44,7 @@
 		assertFalse(verify.findViewById(R.id.EntranceFunverifynumBtn).isEnabled());
 		type(verify, R.id.EntranceverifyinputEt, "000000".equals(server.getSmsCode(MOBILE)) ? "111111" : "000000");
 		verify.findViewById(R.id.EntranceFunverifyBtn).performClick();
-		assertNull(nextStarted());
+		assertStaysOn(verify); // wrong code
 		type(verify, R.id.EntranceverifyinputEt, server.getSmsCode(MOBILE));
 		verify.findViewById(R.id.EntranceFunverifyBtn).performClick();
 
@@ -56,12 +57,20 @@
 		type(info, R.id.email, "zs@example.com");
 		type(info, R.id.company, COMPANY);
 		type(info, R.id.title, "经理");
+		CheckBox isread = (CheckBox) info.findViewById(R.id.isread);
+		assertFalse(isread.isChecked());
 		info.findViewById(R.id.EntranceFunSubmitBtn).performClick();
-		settle();
-		assertNull(nextStarted()); // terms not accepted
-		((CheckBox) info.findViewById(R.id.isread)).setChecked(true);
+		assertStaysOn(info); // terms not accepted
+		isread.setChecked(true);
 		info.findViewById(R.id.EntranceFunSubmitBtn).performClick();
 		settle();
 		assertTrue(startNext() instanceof MainListInfoActivity);
 	}
+
+	/** Waits for pending work, then checks that the step was refused: nothing opened, screen still open. */
+	private static void assertStaysOn(Activity screen) throws Exception {
+		settle();
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
+	}
 }
